A top-list entry that has been merged with a chat-room member still loses part of what it was given. Until the top list supplies a user ID, the account reads as empty, even though the member's own account was copied in. Copying top-list data from another entry carries total, avatar URL and user ID, but silently drops VIP status. The entry should keep the member's account as a fallback the way it already does for the avatar. It should carry the complete top-list state, including VIP status. Callers should be able to build a merged entry, check VIP status and match a user without repeating those rules themselves.

The class sits between two data sources. setChatRoomMember pushes the chat-room member's fields into the inherited setters, and setLessonTopListBean pulls top-list fields from another bean. Two accessors are overridden so that top-list data wins. getAvatar does this carefully: it returns headUrl when that is non-empty and otherwise super.getAvatar(). getAccount does not. It returns userId unconditionally, and the comment inside it admits that the account passed to setAccount never shows up.

The effect is easy to trace. Take a member whose account is "u42". setChatRoomMember copies it, but no top-list data has arrived yet. The field comment says userId defaults to "", so getAccount returns "" and the "u42" stored by setAccount is unreachable from this object. Once setLessonTopListBean runs with userId "u42", getAccount returns "u42". Any code that looks up a user by account therefore gets nothing for a member that is only present in the room. That happens exactly in the window where the bean represents a plain member. The avatar has no such hole, so the two overrides disagree about what "top-list wins" means.

The second gap is in setLessonTopListBean. Its doc comment states that only total, headUrl and userId are copied and that vipStatus keeps its current value. The ranking screen is known to read getVipStatus() == 1 to show the VIP badge and pick the name colour. A merged entry could therefore show the new total and avatar next to a stale VIP flag, or no flag at all, for someone who is a VIP on the incoming bean. Nothing in the method's purpose explains the exclusion. It copies "the top-list fields", and vipStatus is one of them.

For getAccount I mirror getAvatar. When userId is non-empty it wins; otherwise super.getAccount() is returned. I want the "has the top list filled this in" test to have a name, because the same condition governs the account fallback and is useful to callers deciding whether an entry came from the ranking or only from the room. So I add hasTopListData(), which is true when userId is non-empty. getAccount branches on it. I use TextUtils.isEmpty, already imported and used by getAvatar, so null and "" behave alike. The Chinese comment above getAccount gets the fallback added. The inner comment that claims the member account never shows becomes false and is replaced.

I considered changing setChatRoomMember to write the member account into userId instead. That would make hasTopListData lie: userId would look like ranking data when it is not. A later setLessonTopListBean with an empty userId would also overwrite it back to empty. Keeping the two sources in their own fields and resolving at read time is the pattern getAvatar already uses, so I follow it.

With the new lines, the earlier example gives getAccount "u42" before any top-list data arrives, because userId is "" and super.getAccount() returns the copied "u42". After setLessonTopListBean brings userId "u42" the result is still "u42". If the top list brings "u7" for some reason, "u7" wins, exactly as before. Only the empty-userId case changes.

setLessonTopListBean gains a fourth line copying lessonTopListBean.vipStatus through setVipStatus, and its doc comment is rewritten to list all four fields. Example: the current entry has vipStatus 0 and the incoming bean has vipStatus 1 and total 500. Today the result is total 500 with vipStatus 0. After the fix it is total 500 with vipStatus 1. This is a visible behaviour change and belongs in the task. It is the intended one, since the ranking display keys on that value.

Callers compare getVipStatus() against the literal 1. I name that value as a public constant, VIP_STATUS_VIP, and add isVip(), which compares vipStatus against it. The existing getVipStatus is untouched, so the ranking code keeps compiling and gets the same integers. I also add isSameUser(String account). It returns false for an empty or null argument and otherwise compares against getAccount(). Matching a member event against a ranking entry then respects the new fallback, and callers need not reimplement it.

Building a merged entry currently takes a default construction followed by two setter calls in the right order. I add a two-argument constructor taking a ChatRoomMember and a LessonTopListBean that runs setChatRoomMember and then setLessonTopListBean. Declaring any constructor removes the implicit no-argument one. Entries are very likely created elsewhere with new LessonTopListBean() or by a JSON mapper, so I declare an explicit empty no-argument constructor as well. The superclass no-argument constructor is already relied upon implicitly today, so calling it is safe. Field initialisers run before the constructor body, so headUrl and userId are "" by the time the setters run, and the copied values are not clobbered. The two steps write disjoint fields, so their order inside the constructor does not matter for the result. I still match the documented order.

The header comment of the file describes the two-step flow and says the overrides make userId and headUrl "take the place of" the member values. That becomes incomplete. I extend it to mention the constructor and the fallback for both accessors. The field comment saying getAccount returns an empty string until setUserId runs is now false and is rewritten. setChatRoomMember gets a short doc comment noting that the copied account is what getAccount returns while userId is empty, since that is the new contract linking the two.

Edge cases. A member with a null account and no userId yields null from getAccount, which is whatever the superclass holds. That is the same as what getAvatar already does for a null avatar. A top-list bean whose userId is "" passed to setLessonTopListBean now leaves getAccount on the member account instead of going blank. isSameUser(null) and isSameUser("") are false, so two unidentified entries never count as the same user. getHeadUrl and getTotal stay unchanged, and the ranking screen reads those directly. The comparator in the header fragment compares getTotal values and is untouched.

A test should pin down several things. getAccount returns the member account after setChatRoomMember alone, and returns userId once setLessonTopListBean supplies a non-empty one. setLessonTopListBean copies vipStatus from 1 onto an entry holding 0. isVip follows vipStatus == 1. isSameUser is false for empty input and true for the resolved account. The two-argument constructor produces the same state as the two setters called by hand.

@@ -1,8 +1,10 @@
 /*
  * Extends a chat-room member with top-list data: avatar URL, user ID, total and VIP status. The
  * values arrive in two steps: setChatRoomMember copies the member fields through the inherited
- * setters, and setLessonTopListBean copies the top-list fields from another bean. getAccount and
- * getAvatar are overridden so that userId and headUrl take the place of the member's own values.
+ * setters, and setLessonTopListBean copies the top-list fields from another bean; the two-argument
+ * constructor runs both steps at once. getAccount and getAvatar are overridden so that userId and
+ * headUrl take the place of the member's own values when they are set, and fall back to the
+ * member's account and avatar when they are empty.
  */
 package com.lorlavio.modularapp.live.nim.model;
 
@@ -13,13 +15,30 @@
 public class LessonTopListBean extends ChatRoomMember {
 
     /**
-     * Empty defaults make getAvatar fall back to the member avatar, and make getAccount return an
-     * empty string until setUserId runs.
+     * vipStatus value of a VIP entry; any other value means an ordinary member.
+     */
+    public static final int VIP_STATUS_VIP = 1;
+
+    /**
+     * Empty defaults make getAvatar fall back to the member avatar, and make getAccount fall back
+     * to the member account until setUserId runs.
      */
     private String headUrl = "";
     private String userId = "";
     private long total;
     private int vipStatus;
+
+    public LessonTopListBean() {
+    }
+
+    /**
+     * Builds an entry that holds both the member fields of member and the top-list fields of
+     * topListBean, the same as calling setChatRoomMember and then setLessonTopListBean.
+     */
+    public LessonTopListBean(ChatRoomMember member, LessonTopListBean topListBean) {
+        setChatRoomMember(member);
+        setLessonTopListBean(topListBean);
+    }
 
     public String getHeadUrl() {
         return headUrl;
@@ -53,23 +72,51 @@
         this.vipStatus = vipStatus;
     }
 
-    //返回userId
-    @Override
-    public String getAccount() {
-        // Ignores the account passed to setAccount, so the account copied by setChatRoomMember
-        // never shows here.
-        return userId;
+    public boolean isVip() {
+        return vipStatus == VIP_STATUS_VIP;
     }
 
     /**
-     * Copies only total, headUrl and userId; vipStatus keeps its current value.
+     * True once a non-empty userId has come from the top list.
+     */
+    public boolean hasTopListData() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    //返回userId，为空时返回成员自身的account
+    @Override
+    public String getAccount() {
+        // userId wins once the top list has set it; before that the account copied by
+        // setChatRoomMember shows through.
+        if (hasTopListData()) {
+            return userId;
+        } else {
+            return super.getAccount();
+        }
+    }
+
+    /**
+     * True when account is non-empty and names the same user as getAccount.
+     */
+    public boolean isSameUser(String account) {
+        return !TextUtils.isEmpty(account) && account.equals(getAccount());
+    }
+
+    /**
+     * Copies total, headUrl, userId and vipStatus, so the entry takes over the whole top-list
+     * state of lessonTopListBean.
      */
     public void setLessonTopListBean(LessonTopListBean lessonTopListBean) {
         this.setTotal(lessonTopListBean.total);
         this.setHeadUrl(lessonTopListBean.headUrl);
         this.setUserId(lessonTopListBean.userId);
+        this.setVipStatus(lessonTopListBean.vipStatus);
     }
 
+    /**
+     * Copies the member fields; the copied account is what getAccount returns while userId is
+     * empty.
+     */
     public void setChatRoomMember(ChatRoomMember member) {
         this.setRoomId(member.getRoomId());
         this.setNick(member.getNick());
